When the energy success animation has no url, has a malformed one, or fails to decode, the user gets a dialog with an empty animation area that stays open until a button is pressed. Callers should be able to optionally supply the name of an animation bundled in the app's assets, to be played in those cases. Callers that supply only a url must keep today's behaviour.

The dialog has a single source for its animation, the url kept in `aniSrc`, and there are three ways for it to yield nothing. A null url means `initView` never calls `loadAni`. A malformed url makes `URL(url)` throw, and the catch returns. A url that parses but cannot be downloaded or decoded ends in an empty `onError`. In all three cases `svgaView` stays blank, and since playback never starts, `onFinished` never fires and only the buttons close the dialog.

`SVGAParser` can also decode from the app's assets, so a second, local source fits the existing loading path. I will let `setData` take an optional asset name that defaults to null. Existing one-argument calls then still compile, and code that creates the dialog with `newInstance()` and shows it needs no change. Treating any string that is not a url as an asset name would avoid the extra parameter, but it would change what a malformed url does today and would not help when a valid url fails to load. Hardcoding one asset would assume a file that I have not confirmed exists, so the choice belongs to the caller.

All three failures should lead to the same place. `loadAni` will accept a nullable url and turn both null and malformed input into a null `aniUrl`, which goes to the fallback; `onError` goes there too. With `setData("abc.svga")`, `URL` throws for lack of a protocol and nothing plays, both now and afterwards. With `setData("abc.svga", "energy.svga")`, the bundled file is decoded and played. With a null url and the same asset name, `initView` skips loading today, whereas afterwards the asset plays. A url that decodes correctly never touches the asset.

The wrapping in `SVGADrawable` and the start of playback are needed for both sources, so they move into one helper. The fallback's own `onError` does nothing: if the asset is missing too, the view stays empty and the buttons still work, and there is no retry that could loop. The url result probably arrives asynchronously, so the user may have closed the dialog before `onError` runs. I check `isAdded` there, so that a closed dialog does not begin a second load. One small side effect is that a null url now creates the parser even without a fallback, but nothing is decoded with it.

The comment on `aniSrc` says that null means no animation, which will hold only when no fallback is set, so it has to be reworded, as do the comments on the malformed url and on failed decoding. Tests should pin down that null, malformed and failing urls each start the asset when one is given, that none of them does when it is omitted, and that a successful url decode plays only the downloaded animation.

@@ -26,24 +26,27 @@
     View.OnClickListener {
 
     /**
-     * When null, no animation is loaded, so onFinished never fires and only the buttons close the
-     * dialog.
+     * When this and fallbackAsset are both null, no animation is loaded, so onFinished never fires
+     * and only the buttons close the dialog.
      */
     private var aniSrc: String? = null
+    /**
+     * Name of an SVGA file in the app's assets, played when aniSrc is null or cannot be loaded.
+     */
+    private var fallbackAsset: String? = null
     /**
      * Created on the first loadAni call with the host activity as context, and reused after that.
      */
     private var svgaParser: SVGAParser? = null
 
-    fun setData(url: String?) {
+    fun setData(url: String?, fallbackAsset: String? = null) {
         aniSrc = url
+        this.fallbackAsset = fallbackAsset
     }
 
     override fun initView(view: View) {
         dataBinding.click = this
-        aniSrc?.let {
-            loadAni(it)
-        }
+        loadAni(aniSrc)
     }
 
     override fun initData(view: View) {}
@@ -95,28 +98,52 @@
         }
     }
 
-    private fun loadAni(url: String) {
+    private fun loadAni(url: String?) {
         if (svgaParser == null) svgaParser = SVGAParser(activity)
-        // A malformed url makes URL() throw here, before decoding starts, and the load is skipped.
-        val aniUrl = try { URL(url) } catch (e: MalformedURLException) { return }
+        // A missing or malformed url never reaches the decoder, the fallback is loaded instead.
+        val aniUrl = try { url?.let { URL(it) } } catch (e: MalformedURLException) { null }
+        if (aniUrl == null) {
+            loadFallback()
+            return
+        }
         svgaParser?.decodeFromURL(
             aniUrl,
             object : SVGAParser.ParseCompletion {
-                // Runs once decoding succeeds. The decoded entity must be wrapped in an
-                // SVGADrawable before svgaView can play it.
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val drawable = SVGADrawable(videoItem)
-                    dataBinding.svgaView.setImageDrawable(drawable)
-                    dataBinding.svgaView.startAnimation()
+                    playAni(videoItem)
                 }
 
-                // If decoding fails, svgaView stays empty and the dialog stays open until a button
-                // is pressed.
+                // The dialog may already be closed by the time the url turns out to be unusable.
                 override fun onError() {
+                    if (isAdded) loadFallback()
                 }
 
             }
         )
     }
 
+    private fun loadFallback() {
+        val asset = fallbackAsset ?: return
+        svgaParser?.decodeFromAssets(
+            asset,
+            object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    playAni(videoItem)
+                }
+
+                // If the fallback fails too, svgaView stays empty and the dialog stays open until
+                // a button is pressed.
+                override fun onError() {
+                }
+            }
+        )
+    }
+
+    // The decoded entity must be wrapped in an SVGADrawable before svgaView can play it.
+    private fun playAni(videoItem: SVGAVideoEntity) {
+        val drawable = SVGADrawable(videoItem)
+        dataBinding.svgaView.setImageDrawable(drawable)
+        dataBinding.svgaView.startAnimation()
+    }
+
 }
